The Ame view entity is keyed on BOM_AUDIT_ID alone, though each row also carries a REQ_NUMBER. If the view lists the same audit id under more than one request number, those rows collapse into one entity within a persistence context. A query then returns the same object several times, with only one request number. Each (request number, audit id) pair should map to its own entity, so that every request's row can be read. This changes lookup by primary key: callers must pass a `Key` holding both values, not the audit id alone.

Today the entity marks only `bomAuditId` with `@Id`. `reqNumber` is an ordinary column with `nullable = false`. The comment on that field already states the consequence. Two rows that share a BOM_AUDIT_ID but differ in REQ_NUMBER map to a single entity within one persistence context. The file header repeats this: identity rests on `bomAuditId` alone, and `reqNumber` takes no part in the key. The mapping admits the defect openly, and the class has no other job than mapping those rows, so this is the weakness to fix.

Take two rows, ("REQ-1", "A1") and ("REQ-2", "A1"). Under the present mapping, a query over the view reads two rows. Both carry the identifier "A1", so the persistence context probably hands back the same instance twice. Its `reqNumber` is whichever value was hydrated first, most likely "REQ-1". The "REQ-2" row cannot be reached through the entity at all. `find` with "A1" returns one of them, and which one depends on the database.

What I want is a key made of both columns. JPA offers two shapes for this: an embedded id object replacing the two fields, or an `@IdClass` that mirrors fields kept on the entity. The embedded form would move `reqNumber` and `bomAuditId` into a separate object. That would change how every getter and setter reaches them and how JPQL paths name them, for example `e.id.bomAuditId` instead of `e.bomAuditId`. `@IdClass` leaves both fields, their columns and all accessors exactly where they are. Only the key type changes. Since the entity is otherwise plain field-for-column mapping and I want existing property paths to keep working, `@IdClass` is the better fit.

The id class must follow the JPA rules. It must be public, serializable and have a public no-argument constructor. Its fields must carry the same names and types as the `@Id` fields, here `reqNumber` and `bomAuditId`, both `String`. It must also define `equals` and `hashCode`, because the provider uses key equality to match rows to managed instances. Those two methods are not a generic addition to the entity. They are what makes the composite key work at all, and they go on the key class only.

I nest the key as a public static class named `Key` inside the entity. The entity uses field access, because `@Id` sits on a field, so the provider reads the key's fields directly as well. I still give `Key` getters, setters and a two-argument constructor, because callers need to build one to pass to `EntityManager.find`. Equality compares both parts with `Objects.equals`, so nulls are handled. The hash comes from `Objects.hash` over the same two values. Unlike the entity, which suppresses the serial warning, the key declares `serialVersionUID = 1L`. Providers may put keys into second-level caches or sessions, and a stable serial form is cheap to have.

For convenience the entity gains a `getKey` method that returns a fresh `Key` built from the current two fields. With field access the provider maps fields, not getter methods. `getKey` has no backing field, so it does not become a mapped property and needs no `@Transient`. It returns a new object each call, so changing the returned key does not change the entity. That is unlike the Date accessors, which share the stored object with callers.

The imports grow by two. `javax.persistence.IdClass` is needed for the class-level annotation. `java.util.Objects` is needed for the key's equality and hash. Both come from libraries the file already uses or from the standard library.

Several comments become false and need fixing. The file header's sentence about identity resting on `bomAuditId` alone now says both fields form the key together. The javadoc on `reqNumber` no longer says it is outside the key. It now explains that it is the first key part and why `bomAuditId` alone cannot single out a row. The javadoc on `bomAuditId` called it "the sole identifier" and now calls it the second part. Its remark that the entity does not override `equals` and `hashCode` stays true and stays. The note on `setBomAuditId` said the key must be set before persisting. It now says both parts must be set before persisting or looking up. The remark on `setReqNumber`, that the not-null rule applies only when the row is written, is still accurate and I leave it.

With the new mapping, the same two rows give two distinct entities. One is keyed ("REQ-1", "A1") and the other ("REQ-2", "A1"), and each reports its own `reqNumber`. `find(VMmRecordEbomAme.class, new VMmRecordEbomAme.Key("REQ-2", "A1"))` returns exactly the second row. A row ("REQ-1", "A2") stays distinct from both, as before.

Callers will notice one thing: lookup by primary key. `find` or `getReference` with a bare `String` now fails, because the provider expects a `Key`. A Spring Data repository typed on `String` as the id would also need its id type changed. No other code in the program references this class by name, so probably nothing breaks. Any repository declaration still needs to be checked. JPQL queries that filter on `bomAuditId` keep working, because the property still exists under the same name. They may now return more rows than before, which is the point.

Edge cases need care. A fresh instance has both key parts null, and `getKey` on it returns a key with two nulls. Its `equals` treats that as equal to any other all-null key, which is consistent and harmless for transient objects. If the view ever yields a null REQ_NUMBER despite the declared constraint, the provider may decline to build an entity for that row. That is the usual behaviour for a null key part, and it is stricter than today, when such a row was still loaded through its audit id. I accept that, because the column is declared not nullable and a row without a request number has no sound identity here.

The serialized form of the entity itself does change, since the new public method getKey enters the derived serial version. The header's serialVersionUID remark stays as it is. The database view and its column definitions are untouched; only how rows are identified in Java differs. No length, nullability or column name changes, so no schema a server relies on is affected.

A test should pin down three things. First, two `Key` objects built from equal strings are equal and share a hash code, and keys differing in either part are unequal, including a null in one part. Second, `getKey` reflects the current field values and returns a new object each time. Third, in an integration test against a view holding ("REQ-1", "A1") and ("REQ-2", "A1"), a full query yields two distinct instances with different `reqNumber` values, and `find` with each composite key returns the matching row.

I considered keeping `bomAuditId` as the key and only documenting the collapse more loudly. That leaves the REQ-2 row unreachable through this entity, which defeats the reason the view carries REQ_NUMBER at all. I also considered a synthetic identifier built from the two strings. That would need a computed column or view change outside this class and would hide the real key parts. The composite mapping fixes the identity at its source and keeps every existing accessor unchanged.

@@ -2,18 +2,21 @@
  * Maps each row of V_MM_RECORD_EBOM_AME to a mutable JPA entity. It carries the same columns as
  * VMmRecordEbom plus a leading reqNumber, and its getters and setters only copy values. The
  * provider creates instances with the no-argument constructor and, since @Id is on a field,
- * accesses the fields directly. Identity rests on bomAuditId alone; reqNumber, though declared not
- * nullable, takes no part in the key. Several shared columns declare different sizes than in
+ * accesses the fields directly. Identity rests on reqNumber and bomAuditId together, mirrored by
+ * the nested Key class, so rows sharing a bomAuditId under different request numbers stay apart.
+ * Several shared columns declare different sizes than in
  * VMmRecordEbom, and nothing in Java computes or checks any value.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
@@ -23,12 +26,15 @@
 @SuppressWarnings("serial")
 @Entity
 @Table(name = "V_MM_RECORD_EBOM_AME")
+@IdClass(VMmRecordEbomAme.Key.class)
 public class VMmRecordEbomAme implements Serializable{
 
 	/**
-	 * REQ_NUMBER is not part of the key. Two rows with the same BOM_AUDIT_ID but different
-	 * REQ_NUMBER values map to a single entity within one persistence context.
-	 */
+	 * REQ_NUMBER is the first part of the key. The view may list one BOM_AUDIT_ID under several
+	 * REQ_NUMBER values, so BOM_AUDIT_ID alone does not single out a row; together the two map
+	 * each row to its own entity within a persistence context.
+	 */
+	@Id
 	@Column(name = "REQ_NUMBER", nullable = false, length = 80)
 	private String reqNumber;
 	
@@ -92,8 +98,9 @@
 	private Date createDate;
 
 	/**
-	 * This is the sole identifier. equals and hashCode are not overridden, so two detached
-	 * instances with equal keys are still different objects to Java collections.
+	 * This is the second part of the key, paired with reqNumber. equals and hashCode are not
+	 * overridden on the entity, so two detached instances with equal keys are still different
+	 * objects to Java collections.
 	 */
 	@Id
 	@Column(name = "BOM_AUDIT_ID", nullable = false, length = 400)
@@ -261,6 +268,15 @@
 		return bomAuditId;
 	}
 
+	/**
+	 * Builds a new composite key from the current reqNumber and bomAuditId. The result is a
+	 * separate object, so changing it does not alter this entity. It has no backing field and is
+	 * therefore not mapped.
+	 */
+	public Key getKey() {
+		return new Key(reqNumber, bomAuditId);
+	}
+
 	public String getBomErpNo() {
 		return bomErpNo;
 	}
@@ -430,8 +446,8 @@
 	}
 
 	/**
-	 * Must be set before persisting, since no generator fills the key and the column is not
-	 * nullable.
+	 * Must be set, together with reqNumber, before persisting or looking up, since no generator
+	 * fills either part of the key and neither column is nullable.
 	 */
 	public void setBomAuditId(final String bomAuditId) {
 		this.bomAuditId = bomAuditId;
@@ -545,4 +561,69 @@
 		this.equipCriticality = equipCriticality;
 	}
 
+	/**
+	 * Composite identifier pairing REQ_NUMBER with BOM_AUDIT_ID. The provider matches its fields
+	 * by name and type against the two @Id fields of the entity, so both names must stay in step
+	 * with them. Pass an instance to EntityManager.find to load a single row.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String reqNumber;
+
+		private String bomAuditId;
+
+		/**
+		 * Required by JPA; both parts start null.
+		 */
+		public Key() {
+			super();
+		}
+
+		public Key(final String reqNumber, final String bomAuditId) {
+			this.reqNumber = reqNumber;
+			this.bomAuditId = bomAuditId;
+		}
+
+		public String getReqNumber() {
+			return reqNumber;
+		}
+
+		public String getBomAuditId() {
+			return bomAuditId;
+		}
+
+		public void setReqNumber(final String reqNumber) {
+			this.reqNumber = reqNumber;
+		}
+
+		public void setBomAuditId(final String bomAuditId) {
+			this.bomAuditId = bomAuditId;
+		}
+
+		/**
+		 * Two keys are equal when both parts are equal, nulls included, so the provider can match
+		 * a key to the row it identifies.
+		 */
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			final Key that = (Key) other;
+			return Objects.equals(reqNumber, that.reqNumber)
+					&& Objects.equals(bomAuditId, that.bomAuditId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(reqNumber, bomAuditId);
+		}
+
+	}
+
 }
